The sorting picker repeats the same work in several places. Both wheels get their text field locked against keyboard input by three identical lines. Filling the sub wheel with the option labels for a main type is spelled out separately at start-up, on restore and on every main-wheel change. The label switch has four identical branches, and hiding the soft keyboard repeats the same clear-focus-and-hide pair for each wheel. Any change to these steps has to be copied by hand and can drift. The class should do each step once, and its behaviour must stay exactly as it is.

The picker holds two wheels, mMainPicker and mSubPicker. The sub wheel's labels depend on the main wheel's value. Several small steps in the class are written out more than once, and each copy is a chance for the next edit to treat the wheels differently. I want every step stated once, with no change that a caller or the user could notice.

The first repetition is in init. After each wheel is found, its embedded text field is looked up by R.id.sortingpicker_input and cast to EditText. The code then sets its input type to InputType.TYPE_NULL and makes it non-focusable. This happens for mMainInput and again for mSubInput, and only the first copy carries the comment that explains why. I will move these three steps into one private method that takes a SkyWheelSortingNumberPicker and returns the locked EditText. Both fields are then assigned from that method, and the comment becomes its javadoc, so it now applies to both wheels. The fields stay, because updateInputState still reads mSubInput.

The second repetition is the call that pushes the sub-type labels into the sub wheel, mSubPicker.setDisplayedValues(mHelper.getSubTypeText(...)). It appears in setInitMaxValue with main type 0, in setInitValue with the requested main type, and four times inside updateCurrentSubType. I will give it one private method that takes the main type. Then each of those places names the intent, which is to show the labels for a given main type, instead of repeating the helper lookup. I considered folding setInitValue's label step into updateCurrentSubType so that both paths share one method. I am not doing that, because the two paths behave differently. setInitValue sets the labels unconditionally and does not call invalidate. updateCurrentSubType only reacts to the four known main types and always invalidates. Merging them would change what happens for an out-of-range main type and when the sub wheel redraws, and this is a refactor.

The switch in updateCurrentSubType is the most visible duplication. TYPE_MAIN_NAME, TYPE_MAIN_DATE, TYPE_MAIN_SIZE and TYPE_MAIN_TYPE each run the same single statement and break. I will stack the four case labels so they fall through to one call of the new label method, and keep the empty default. I am choosing stacked labels over a range check such as "value between NAME and TYPE". The switch only depends on which constants are listed, not on their numeric order. The method's javadoc says main types 0 to 3, but the code names the helper's constants, and I prefer not to tie the logic to the assumption that they are contiguous. The javadoc stays true, because the same four values change the labels and every other value leaves them alone. The invalidate call after the switch stays where it is, so it still runs for every value, including the default.

The third place is updateInputState. It asks the InputMethodManager whether mMainPicker is active. If so, it clears focus on mMainPicker and hides the soft input from this view's window token. Otherwise it does the same check and the same two actions for mSubInput. I will put the check, the clearFocus and the hideSoftInputFromWindow call into one private method that takes the manager and a View and returns whether that view held the IME. updateInputState then tries the main wheel first and tries the sub input only if that returned false. This keeps the original else-if order: the sub input is never asked about when the main wheel already held the IME.

The two branches are not symmetric. The main branch passes the picker itself, while the sub branch passes the sub wheel's EditText. That asymmetry looks accidental, and switching the first argument to mMainInput might be more consistent. But it would change which view the IME check runs against, so it is a behaviour change and not part of this work. The new method takes a plain View, so it accepts both the picker and the EditText, and I pass exactly the same objects as today. View is already imported.

Where the new methods go also matters for reading. I will place the input-locking method and the label method together, just after init and before setInitSortDlgType. Both are set-up helpers that the wheel configuration and the label logic call. The IME method goes directly after updateInputState, which is its only caller.

Here is the main-wheel path for one example. The user scrolls the main wheel from 0 to 2. The listener calls updateInputState, then setCurrentMainType(2), then updateCurrentSubType(2). Today, if 2 equals TYPE_MAIN_SIZE, the third case sets the sub labels to getSubTypeText(2), breaks, and invalidates the sub wheel. With the new lines, the value matches the stacked TYPE_MAIN_SIZE label and falls through to showSubTypeLabels(2). That runs the same setDisplayedValues(getSubTypeText(2)), then break, then invalidate. For a value outside the four constants, say 7, both versions take the default branch, leave the labels untouched and invalidate.

Start-up and restore work the same way. setInitMaxValue still sets min 0 and max count minus 1 on both wheels, then shows the labels for main type 0 on the sub wheel. setInitValue(1, 3) still sets the main wheel to 1, notifies through setCurrentMainType, shows getSubTypeText(1) on the sub wheel, sets it to 3 and notifies again. So the listener still fires twice, as the javadoc says, and the order of value, labels and notification does not change. onRestoreInstanceState still routes through setInitValue and gets the same effect.

No public name changes. setInitSortDlgType, setInitMaxValue, setInitValue, setOnSortChangedListener and the getters and setters for the current main and sub types keep their signatures and behaviour. The dialog calls setInitSortDlgType, setInitMaxValue, setOnSortChangedListener and setInitValue in that order, and a test calls setCurrentMainType and setCurrentSubType directly. OnSortChangedListener and SavedState are untouched, so the saved parcel format stays the same. The only new names are private.

One edge case in the extraction is the cast. The helper still casts the result of findViewById to EditText, as both original copies did. A layout without that id would fail the same way it does now, with a null reference at the first setter call. I am adding no null guard, because that would be a new policy and not a simplification. The same holds for the label method: getSubTypeText is called with whatever main type it receives, just as before.

A test for this should pin down behaviour rather than structure. After setInitSortDlgType and setInitMaxValue, the sub wheel's displayed values should equal the helper's labels for main type 0. After setInitValue with a known main and sub type, the sub wheel should show that type's labels at the requested index, and the listener should be called twice. After a main-wheel change to each of the four known types, the sub labels should switch to that type, and an unknown type should leave them as they were. Both text fields should report a null input type and no focusability. Those checks hold before and after the refactor.

@@ -130,10 +130,7 @@
 				updateCurrentSubType(newVal);
 			}
 		});
-		mMainInput = (EditText) mMainPicker.findViewById(R.id.sortingpicker_input);
-		// No keyboard input and no focus: values can be chosen only by scrolling the wheels.
-		mMainInput.setInputType(InputType.TYPE_NULL);
-		mMainInput.setFocusable(false);
+		mMainInput = lockWheelInput(mMainPicker);
 
 		mSubPicker = (SkyWheelSortingNumberPicker) findViewById(R.id.sub);
 		mSubPicker.setOnValueChangedListener(new SkyWheelSortingNumberPicker.OnValueChangeListener() {
@@ -143,9 +140,7 @@
 				setCurrentSubType(newVal);
 			}
 		});
-		mSubInput = (EditText) mSubPicker.findViewById(R.id.sortingpicker_input);
-		mSubInput.setInputType(InputType.TYPE_NULL);
-		mSubInput.setFocusable(false);
+		mSubInput = lockWheelInput(mSubPicker);
 
 
         // set the listener
@@ -159,6 +154,24 @@
 		if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
 			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 		}
+	}
+
+	/**
+	 * Finds the text field inside a wheel and turns off keyboard input and focus, so values can be
+	 * chosen only by scrolling the wheel.
+	 */
+	private EditText lockWheelInput(SkyWheelSortingNumberPicker picker) {
+		EditText input = (EditText) picker.findViewById(R.id.sortingpicker_input);
+		input.setInputType(InputType.TYPE_NULL);
+		input.setFocusable(false);
+		return input;
+	}
+
+	/**
+	 * Shows on the sub wheel the option labels that belong to the given main type.
+	 */
+	private void showSubTypeLabels(int mainType) {
+		mSubPicker.setDisplayedValues(mHelper.getSubTypeText(mainType));
 	}
 
 	/**
@@ -181,7 +194,7 @@
 
 		mSubPicker.setMinValue(0);
 		mSubPicker.setMaxValue(mHelper.getSubMaxValue()-1);
-		mSubPicker.setDisplayedValues(mHelper.getSubTypeText(0));
+		showSubTypeLabels(0);
 
 	}
 
@@ -195,7 +208,7 @@
 		mMainPicker.setValue(nMainTypeValue);
 		setCurrentMainType(nMainTypeValue);
 
-		mSubPicker.setDisplayedValues(mHelper.getSubTypeText(nMainTypeValue));
+		showSubTypeLabels(nMainTypeValue);
 		mSubPicker.setValue(nSubTypeValue);
 		setCurrentSubType(nSubTypeValue);
 
@@ -211,16 +224,10 @@
 
 		switch (CurrentMainType) {
 		case SkyWheelSortingPickerHelper.TYPE_MAIN_NAME:
-			mSubPicker.setDisplayedValues(mHelper.getSubTypeText(CurrentMainType));
-			break;
 		case SkyWheelSortingPickerHelper.TYPE_MAIN_DATE:
-			mSubPicker.setDisplayedValues(mHelper.getSubTypeText(CurrentMainType));
-			break;
 		case SkyWheelSortingPickerHelper.TYPE_MAIN_SIZE:
-			mSubPicker.setDisplayedValues(mHelper.getSubTypeText(CurrentMainType));
-			break;
 		case SkyWheelSortingPickerHelper.TYPE_MAIN_TYPE:
-			mSubPicker.setDisplayedValues(mHelper.getSubTypeText(CurrentMainType));
+			showSubTypeLabels(CurrentMainType);
 			break;
 
 		default:
@@ -381,14 +388,24 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (inputMethodManager != null) {
-			if (inputMethodManager.isActive(mMainPicker)) {
-				mMainPicker.clearFocus();
-				inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-			} else if (inputMethodManager.isActive(mSubInput)) {
-				mSubInput.clearFocus();
-				inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+			if (!releaseInput(inputMethodManager, mMainPicker)) {
+				releaseInput(inputMethodManager, mSubInput);
 			}
 		}
+	}
+
+	/**
+	 * Clears focus from the view and hides the soft keyboard when the view holds the IME.
+	 *
+	 * @return true if the view held the IME.
+	 */
+	private boolean releaseInput(InputMethodManager inputMethodManager, View view) {
+		if (!inputMethodManager.isActive(view)) {
+			return false;
+		}
+		view.clearFocus();
+		inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+		return true;
 	}
 
 	/**
